Preparing targets for a library copy repeats work that does not depend on the target. For each one, the step goes through two locking lookup tables and assembles the zip file name and software component path again, though the platforms and libraries are a small fixed set. With many databases in one job, or several jobs at once, that is needless work and lock traffic on the per-target path. Make this part of the per-target work cheap. The values stored on each target, their order, and the unsupported OS message must stay exactly as they are.

The method harvestProps handles one target at a time, so whatever it does is multiplied by the number of targets in the job. After it stores DB_ORACLE_HOME, it works out four more values: the zip file name, the component path, the directive name and the OS name. None of them depends on the target itself. They follow entirely from the ARU ID and m_dbLibraryName.

Today that derivation is redone for every target. Two static tables, m_libZipFiles and m_libSoftwareComps, are each consulted with the same key, and both are Hashtable instances, so each get takes a lock shared by the whole class. Then, for "ra" and "cloud", a prefix is concatenated onto the zip name and a longer component path is joined around libComp. The resulting strings are the same ones the previous target with the same ARU ID produced.

I want to be honest about the scale. The lookup that supplies aruID and dbOracleHome takes a repository connection, so it probably costs far more than a few string joins. I cannot make that cheaper from here without knowing more about the helper behind it, so it stays. What I can remove is the repeated assembly and the locking, and both are plainly unnecessary because the inputs form a closed set.

That set is small. There are eight platform rows, and the code distinguishes only three library cases: "ra", "cloud" and anything else. That makes twenty-four combinations, which can all be computed when the class is initialised and then only read. Each combination becomes a small immutable LibFiles object, reached first by library name and then by ARU ID.

I considered remembering results as targets come by, keyed on the ARU ID. That would need either per-instance state, which helps only within one run, or a shared mutable map, which brings back the locking I want to drop. Building everything up front avoids both. The maps are filled before the static final field is assigned and nothing writes to them afterwards, so class initialisation publishes them safely and plain HashMap reads are enough.

The two existing tables remain as the source data. Folding them into a single structure is tempting, but it would rewrite every row for no gain at run time, since after this they are read only during class initialisation. Their order matters, though. The new field has to sit below both static blocks, otherwise it would be built from tables that are not filled yet, and I say so in its comment.

Take ARU ID "226" with library "ra". At present the two lookups give "linux64.zip" and "Linux64", and the method then joins them into "ra_linux64.zip" and a path containing "Components/Linux64". Afterwards the same two strings are already held in the entry for "ra" and "226", and the method only hands them to setTargetScalarValue. TARGET_OS_NAME is "unix" in both cases.

Take "233" with library "cloud" as a second case. The present lines turn "windows64.zip" into "opc_windows64.zip", and a comparison near the end switches osName from "unix" to "window". The prepared entry carries "opc_windows64.zip" and "window" together, so the comparison happens once while the entries are built. I use equals there instead of equalsIgnoreCase, which makes no difference for a key made only of digits.

A library name that is neither "ra" nor "cloud" needs care, because it is accepted today: the zip name stays unprefixed, and the path and directive are stored as null. I keep that with a third group of entries under its own key, used whenever the library name has no group of its own. A library that happened to be called "other" would land in that same group, which is the correct outcome for it anyway.

Rejection has to behave as it does now. Currently a null or empty aruID is refused in one branch, while an unmapped one runs on, becomes "ra_null" for library "ra", and is refused later because libComp is null. Both branches write the same OPC_OS_NOT_SUPPORT message and throw the same RuntimeException. HashMap accepts a null key in get and returns null for it, and there is no row for an empty ID, so all three cases end up without an entry and one check covers them.

The order of effects also stays. DB_ORACLE_HOME is still stored before the platform is judged, so a target on an unsupported platform keeps that value as before. The following four values are stored in the same sequence: component path, zip name, directive, OS name. The surrounding catch still logs the exception without rethrowing it, and the finally block moves along unchanged.

The code that forms the prefixes and paths does not need to be written again. The branches for "ra" and "cloud" can stay as they stand, with their literals untouched, once they sit in the method that builds the entries and compare against its loop variable instead of m_dbLibraryName. That matters because those literals probably have to match names held elsewhere, including the odd spelling in one directive, and I do not want to risk altering a character.

Some comments become false and need to follow. The one above the component table explains rejection through a null libComp, which no longer occurs while a target is processed. The class header says the two tables drive the mapping directly. The remark about "ra_null" disappears together with the situation it describes.

A test should pin the stored values rather than the internals. For every platform row under "ra", "cloud" and some third name, the four stored values should equal what the present code yields, including the nulls for the third name. Null, empty and unknown IDs such as "999" should each write the message once and store none of the four values. I would add no timing check, because the gain is modest and such a check would probably be unstable.

@@ -4,14 +4,17 @@
  * DB_LIBRARY_NAME and FORCE_COPY variables, writing the defaults back when they are empty, then
  * calls harvestProps for each Target argument. harvestProps looks up the target's ARU ID and
  * Oracle home, and turns the ARU ID and library name into the zip file name, software component
- * path, directive name and OS name stored on the target. The two static tables keyed by ARU ID
- * drive that mapping, and an ID missing from either is reported as an unsupported OS.
+ * path, directive name and OS name stored on the target. These values are built once for every
+ * library and ARU ID when the class is initialised, and an ID without an entry is reported as an
+ * unsupported OS.
  */
 package oracle.sysman.emo.util.rec;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.ha.HAPageMsg;
@@ -43,8 +46,8 @@
                              EMExecutionContext.getExecutionContext().getLocale());
 
   /**
-   * Both tables use the same ARU ID keys and must stay in step: a key missing from this one leaves
-   * libComp null and is rejected as unsupported.
+   * Both tables use the same ARU ID keys and must stay in step: buildLibFiles() makes entries only
+   * for the keys of this one, and an ID without an entry is rejected as unsupported.
    */
   private static Hashtable<String, String> m_libSoftwareComps =
     new Hashtable<String, String>();
@@ -80,6 +83,37 @@
     m_libZipFiles.put("209", "zlinux64.zip");
     m_libZipFiles.put("541", "aarch64.zip");
   } //static
+
+  /**
+   * Key in m_libFiles for every library name that is neither "ra" nor "cloud".
+   */
+  private static final String OTHER_LIBRARY = "other";
+
+  /**
+   * Ready-made target values by library name and then by ARU ID. Built from the two tables above,
+   * so it has to stay below their static blocks. Nothing changes it afterwards, so steps running at
+   * the same time read it without locking.
+   */
+  private static final Map<String, Map<String, LibFiles>> m_libFiles =
+    buildLibFiles();
+
+  /**
+   * Values stored on a target for one library on one platform.
+   */
+  private static final class LibFiles {
+    private final String m_compPath;
+    private final String m_zipFile;
+    private final String m_directiveName;
+    private final String m_osName;
+
+    LibFiles(String compPath, String zipFile, String directiveName,
+             String osName) {
+      m_compPath = compPath;
+      m_zipFile = zipFile;
+      m_directiveName = directiveName;
+      m_osName = osName;
+    }
+  }
 
   /**
    * Entry point of the procedure.
@@ -165,54 +199,23 @@
       if (dbOracleHome != null && (!dbOracleHome.isEmpty()))
         setTargetScalarValue(dbTarget, "DB_ORACLE_HOME",
                              dbOracleHome);
-      String osName = "unix";
-      String libZipFile = null;
-      String libComp = null;
-      String directiveName = null;
-      String libCompPath = null;
-      // The message goes to the job output before the throw, since the catch at the end of this
-      // method logs the exception and does not rethrow it.
-      if (aruID == null || aruID.length() <= 0) {
+      Map<String, LibFiles> platforms = m_libFiles.get(m_dbLibraryName);
+      if (platforms == null)
+        platforms = m_libFiles.get(OTHER_LIBRARY);
+      // A null, empty or unmapped ARU ID has no entry. The message goes to the job output before
+      // the throw, since the catch at the end of this method logs the exception and does not
+      // rethrow it.
+      LibFiles libFiles = platforms.get(aruID);
+      if (libFiles == null) {
         String msg = m_haBundle.getString("OPC_OS_NOT_SUPPORT");
         writeOutput(msg);
         throw new RuntimeException(msg);
-      } else {
-        // For an unmapped ARU ID both lookups return null; with library "ra" the zip name then
-        // becomes "ra_null", so it is the libComp check below that rejects it.
-        libZipFile = m_libZipFiles.get(aruID);
-        libComp = m_libSoftwareComps.get(aruID);
-        // Example: ARU ID "226" with library "ra" gives "ra_linux64.zip" and the component path
-        // ending in "Components/Linux64/Recovery Appliance Backup Module"; with "cloud" the zip is
-        // "opc_linux64.zip". Any other library name keeps the unprefixed zip name and leaves the
-        // path and directive null.
-        if ("ra".equals(m_dbLibraryName)) {
-          libZipFile = "ra_" + libZipFile;
-          libCompPath =
-              "High Availability Downloads/Recovery Appliance/Components/" + libComp + "/" + "Recovery Appliance Backup Module";
-          directiveName = "High Availability/Recovery Appliance/generic/Copy Recovery Appliance Backup Module";
-        } else if ("cloud".equals(m_dbLibraryName)) {
-          libZipFile = "opc_" + libZipFile;
-          libCompPath =
-              "High Availability Downloads/Opc/Components/" + libComp + "/" + "Oracle Database Cloud Backup Module";
-          directiveName = "High Availability/Opc/generic/Copy Oracle Datatbase Cloud Backup Module";
-        }
-      }
-        
-      if (libZipFile == null || libComp == null) {
-          String msg = m_haBundle.getString("OPC_OS_NOT_SUPPORT");
-    	  writeOutput(msg);
-    	  throw new RuntimeException(msg);
-      }
-      
-      setTargetScalarValue(dbTarget, "SOFTWARE_COMP_URN", libCompPath);
-      setTargetScalarValue(dbTarget, "LIB_ZIP_FILE_NAME", libZipFile);
-      setTargetScalarValue(dbTarget, "DIRECTIVE_NAME", directiveName);
-      //for windows host
-      if ("233".equalsIgnoreCase(aruID))
-        osName = "window";
-      // Only ARU ID "233", the key mapped to Windows64 in the tables above, yields "window"; every
-      // other supported ID keeps "unix".
-      setTargetScalarValue(dbTarget, "TARGET_OS_NAME", osName);
+      }
+
+      setTargetScalarValue(dbTarget, "SOFTWARE_COMP_URN", libFiles.m_compPath);
+      setTargetScalarValue(dbTarget, "LIB_ZIP_FILE_NAME", libFiles.m_zipFile);
+      setTargetScalarValue(dbTarget, "DIRECTIVE_NAME", libFiles.m_directiveName);
+      setTargetScalarValue(dbTarget, "TARGET_OS_NAME", libFiles.m_osName);
 
     } catch (Exception ex) {
       m_logger.error("InitStageDBLibraryDP:harvestProps() SQLException\n" +
@@ -223,4 +226,42 @@
     }
   }
 
+  /**
+   * Combines every library with every supported platform, so that no target has to do it again.
+   */
+  private static Map<String, Map<String, LibFiles>> buildLibFiles() {
+    Map<String, Map<String, LibFiles>> libraries =
+      new HashMap<String, Map<String, LibFiles>>();
+    for (String library : new String[] { "ra", "cloud", OTHER_LIBRARY }) {
+      Map<String, LibFiles> platforms = new HashMap<String, LibFiles>();
+      for (String aruID : m_libSoftwareComps.keySet()) {
+        String libZipFile = m_libZipFiles.get(aruID);
+        String libComp = m_libSoftwareComps.get(aruID);
+        String libCompPath = null;
+        String directiveName = null;
+        // Example: ARU ID "226" gives "ra_linux64.zip" for "ra" and "opc_linux64.zip" for "cloud".
+        // Any other library keeps the unprefixed zip name and leaves the path and directive null.
+        if ("ra".equals(library)) {
+          libZipFile = "ra_" + libZipFile;
+          libCompPath =
+              "High Availability Downloads/Recovery Appliance/Components/" + libComp + "/" + "Recovery Appliance Backup Module";
+          directiveName = "High Availability/Recovery Appliance/generic/Copy Recovery Appliance Backup Module";
+        } else if ("cloud".equals(library)) {
+          libZipFile = "opc_" + libZipFile;
+          libCompPath =
+              "High Availability Downloads/Opc/Components/" + libComp + "/" + "Oracle Database Cloud Backup Module";
+          directiveName = "High Availability/Opc/generic/Copy Oracle Datatbase Cloud Backup Module";
+        }
+        // Only ARU ID "233", the key mapped to Windows64 in the tables above, yields "window";
+        // every other supported ID gets "unix".
+        String osName = "233".equals(aruID) ? "window" : "unix";
+        platforms.put(aruID,
+                      new LibFiles(libCompPath, libZipFile, directiveName,
+                                   osName));
+      }
+      libraries.put(library, platforms);
+    }
+    return libraries;
+  }
+
 }
